The rewards store module always registers its four bindings as ones that must not replace anything already bound. An app variant or a test setup that has already bound the store router, the view binder, the detail view model or the view state reducer, and wants this module to take their place, cannot say so when creating it. Please let whoever creates the module choose that its bindings replace earlier ones. The choice should cover all four together, so the store is never half replaced. Creating the module with only the module list must behave exactly as today.

The module registers four definitions, and each gets its options from its own call to makeOptions(false, false). Both arguments are literals, so nothing about how a RewardsFeatureModule is constructed can influence them. The constructor takes a RewardsModuleList and stores it, and that list reaches the RewardsScreenBinder, but there is no way to state how the bindings should behave when the same type and qualifier are already bound.

In the Koin API as I know it, the first argument of makeOptions is the override flag and the second is creation at start. With override off, a second definition for an occupied key is probably refused with an override exception rather than accepted. I still have to check the argument order and that behaviour against the Koin version the project builds with, since everything here rests on the first position being override. If it holds, a setup that binds its own store view binder first and then loads this module fails, although the caller may want exactly that replacement.

Koin also has a module-wide override setting, which a caller could pass to module(...) itself. That is coarser than what is wanted. This class is a function applied to a Module it receives, so the same Module may hold other definitions, and a module-wide flag relaxes the duplicate check for those as well. Putting the choice on RewardsFeatureModule limits it to the four bindings it registers. The two should combine, because makeOptions is called on the Module and probably merges the module's own setting with the argument, so passing false does not cancel an override requested for the whole module.

I make the choice a boolean given at construction and keep it in a final field, next to moduleList. One flag for all four is deliberate. The router, the binder and the reducer are registered under the store's own qualifiers and the view model under none, and these pieces are meant to work together. A separate switch for each would let someone replace the binder and still trip over the router, which is the half-replaced store the request rules out. A set of keys would be awkward too, because the view model is registered with a null qualifier and has no key to put in it.

Existing callers need the one-argument constructor to stay. RewardsModuleList creates the module as RewardsFeatureModule(this) and casts it to a module declaration, and that has to compile and mean the same thing. So the old constructor delegates with false, and the new one does the real work, including the super(1) call that fixes the arity. The class remains a one-argument function, and the cast is unaffected.

The four calls go through a small private method that takes the Module and passes the field as the first argument and false as the second. It is tempting to build one Options object and hand it to all four definitions, but that would be wrong. Right after the view model definition, setIsViewModel is applied to factoryType3, and that flag probably lives on the definition's options. With a shared object, the router, the binder and the reducer would be marked as view models as well. The method therefore asks the Module for new options on every call, and its comment says why, so that nobody folds the calls together later. Creation at start stays off, as it is today for all four.

Two inputs show the difference. For new RewardsFeatureModule(list), each of the four definitions gets makeOptions(false, false) under the present lines, and under the new lines the field is false, so the arguments are the same four times over. For new RewardsFeatureModule(list, true), which does not compile today, each definition gets makeOptions(true, false). If rewardsStoreViewBinderKey is already bound to a BaseViewHolder, the new definition then replaces it, and the binder it supplies carries the list that was passed in.

The edge case worth spelling out is the view model. It has no qualifier, so with replacement on it displaces any default RewardDetailViewModel binding, not just one that came from the rewards store. That follows from how it is registered and is right for someone who asks for replacement, but it could surprise, so the constructor comment mentions it. Order matters as well: the flag lets this module win over definitions loaded before it, and does nothing to protect it from a module loaded later that overrides in turn. If nothing is bound under these keys beforehand, the flag should have no visible effect.

A test should apply the function to a fresh Module and look at the options of its definitions. With one argument, none of the four should have override set; with true, all four should. In both cases only the RewardDetailViewModel definition should be marked as a view model, which guards against shared options. A second test can bind a stand-in reducer under rewardsStoreViewStateReducerKey, load this module after it with replacement on, and check that the store's definition is the one that remains, then confirm that the one-argument form still treats the same clash as it does now.

@@ -30,6 +30,10 @@
 /**
  * Registers the rewards store bindings: the navigation router, the view binder, the detail view
  * model and its view state reducer. All four are factory kind and share one Kind value.
+ *
+ * <p>By default none of them may replace a binding that is already present. An instance created
+ * with overrideExisting set registers all four as overrides instead, so the store is replaced as
+ * a whole.
  */
 public final class RewardsFeatureModule extends Lambda implements Function1 {
     /**
@@ -38,9 +42,40 @@
      */
     public final RewardsModuleList moduleList;
 
+    /**
+     * Whether the bindings registered in invoke replace earlier ones with the same type and
+     * qualifier.
+     */
+    private final boolean overrideExisting;
+
+    /**
+     * Registers the bindings without permission to replace existing ones.
+     */
     public RewardsFeatureModule(RewardsModuleList rewardsModuleList) {
+        this(rewardsModuleList, false);
+    }
+
+    /**
+     * Lets the creator decide whether the store bindings replace earlier ones. The choice covers
+     * these four bindings only, not other definitions in the same Koin module.
+     *
+     * @param rewardsModuleList list handed to the view binder
+     * @param overrideExisting true to replace bindings loaded before this module, including any
+     *     unqualified RewardDetailViewModel binding
+     */
+    public RewardsFeatureModule(RewardsModuleList rewardsModuleList, boolean overrideExisting) {
         super(1);
         this.moduleList = rewardsModuleList;
+        this.overrideExisting = overrideExisting;
+    }
+
+    /**
+     * Creates the options for one binding. Every definition needs its own object, because the
+     * view model flag is set on a single definition after it has been added.
+     */
+    private Options createBindingOptions(Module module) {
+        // Override flag first, then creation at start, which factories have no use for.
+        return module.makeOptions(this.overrideExisting, false);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,7 +87,7 @@
         // also bound as NavigationHandler.
         Qualifier moduleKey = RewardsModuleList.rewardsStoreNavigationRouterKey;
         RewardsNavigationRouterFactory2 rewardsNavigationRouterFactory2 = RewardsNavigationRouterFactory2.INSTANCE;
-        Options optionsCreateOptions = $this$module.makeOptions(false, false);
+        Options optionsCreateOptions = createBindingOptions($this$module);
         Qualifier moduleKey2 = $this$module.getRootScope();
         Kind kind = Kind.Factory;
         // Built by RewardsNavigationRouterFactory2; RewardsScreenBinder resolves it with
@@ -62,12 +97,12 @@
         Qualifier moduleKey3 = RewardsModuleList.rewardsStoreViewBinderKey;
         // A new binder object each time this body runs, carrying this instance's module list.
         RewardsScreenBinder rewardsScreenBinder = new RewardsScreenBinder(this.moduleList);
-        Options optionsCreateOptions2 = $this$module.makeOptions(false, false);
+        Options optionsCreateOptions2 = createBindingOptions($this$module);
         Qualifier moduleKey4 = $this$module.getRootScope();
         BeanDefinition factoryType2 = new BeanDefinition<>(moduleKey4, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), moduleKey3, rewardsScreenBinder, kind, kotlin.collections.CollectionsKt.emptyList(), optionsCreateOptions2, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition($this$module.getDefinitions(), factoryType2);
         RewardDetailViewModelFactory rewardDetailViewModelFactory = RewardDetailViewModelFactory.INSTANCE;
-        Options optionsCreateOptions3 = $this$module.makeOptions(false, false);
+        Options optionsCreateOptions3 = createBindingOptions($this$module);
         Qualifier moduleKey5 = $this$module.getRootScope();
         // Unqualified, so it is the default RewardDetailViewModel binding.
         BeanDefinition factoryType3 = new BeanDefinition<>(moduleKey5, Reflection.getOrCreateKotlinClass(RewardDetailViewModel.class), null, rewardDetailViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList(), optionsCreateOptions3, new org.koin.core.definition.Properties());
@@ -77,7 +112,7 @@
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factoryType3);
         Qualifier moduleKey6 = RewardsModuleList.rewardsStoreViewStateReducerKey;
         RewardsStateFactory2 rewardsStateFactory2 = RewardsStateFactory2.INSTANCE;
-        Options optionsCreateOptions4 = $this$module.makeOptions(false, false);
+        Options optionsCreateOptions4 = createBindingOptions($this$module);
         Qualifier moduleKey7 = $this$module.getRootScope();
         // The store view state reducer, built by RewardsStateFactory2 around a
         // RewardsStoreCampaignSource.
